When a cash pop landing broadcast has to open the host app instead, a missing launch activity or a cancelled pending intent can throw out of the receiver and crash the process. Such failures should be logged with a clear reason, without changing landings that work.

The fallback in the catch block looks up the launch intent with `getLaunchIntentForPackage`, which returns null when the package has no launchable activity. The result goes straight into `PendingIntent.getActivity`, which needs a real `Intent` and throws a `NullPointerException` on null. As its comment says, the fallback repeats the no-permission path, so a null `launchIntent` there fails a second time for the same reason. Nothing guards the work inside the catch block, so this second exception leaves `onReceive` and takes the process down. The final `pendingIntent?.send()` has the same exposure, because `send` can throw `PendingIntent.CanceledException`.

I want to check `launchIntent` before each `getActivity` call, log an error that names the package, and return. Checking only in the fallback would stop the crash, but the no-permission path would still go through a null pointer exception, and its log message would say nothing about the missing launch activity. Around the last `send` I catch only `CanceledException`, since that is the failure `send` declares. A broad catch there could hide programming mistakes. I leave the first `send` alone, because a cancelled intent there can still be retried by the fallback with a freshly requested one.

Take a package `com.example.host` with no launch activity and no overlay permission. Today `launchIntent` is null, `getActivity` throws, the fallback gets null again and throws again. With the check, the no-permission path logs "no launch intent for com.example.host" and returns. If a launch activity exists but the fallback's `send` is cancelled, the exception escapes today, whereas afterwards its message is logged and the receiver finishes normally.

When a launch intent exists, the request code 1123 and the flags are the same as before. The fallback comment promises that the host app still opens, so it needs the condition that a launch activity exists. A test should send the landing broadcast without a launch activity and assert that nothing is thrown and no activity starts, both with permission denied and with the permission check failing. A second case should confirm that a package with a launch activity still opens.

@@ -170,6 +170,12 @@
                                                 "ZenviTecBenefitHelper#CashPop"
                                             )
                                         }
+                                    // Without a launch activity the fallback below would fail the
+                                    // same way, so the landing ends here.
+                                    if (launchIntent == null) {
+                                        LogTracer.e { "$NAME -> actionReceiver-> ACTION_NAME_CASH_POP_LANDING -> no launch intent for ${context.packageName}" }
+                                        return
+                                    }
                                     // FLAG_UPDATE_CURRENT replaces the extras of an existing
                                     // pending intent with the same request code. FLAG_IMMUTABLE
                                     // satisfies the mutability flag that API 31 and above require.
@@ -188,7 +194,7 @@
                             // fall back to opening the host app's launch activity
                             LogTracer.i { "$NAME -> actionReceiver-> Exception -> ${e.message}" }
                             // This repeats the no-permission path, so a failure in the permission
-                            // check or in send still opens the host app.
+                            // check or in send still opens the host app if it has a launch activity.
                             val launchIntent = context.packageManager
                                 .getLaunchIntentForPackage(context.packageName)
                                 ?.let { intent ->
@@ -197,13 +203,22 @@
                                         "ZenviTecBenefitHelper#CashPop"
                                     )
                                 }
+                            if (launchIntent == null) {
+                                LogTracer.e { "$NAME -> actionReceiver-> Exception -> no launch intent for ${context.packageName}" }
+                                return
+                            }
                             val pendingIntent: PendingIntent? = PendingIntent.getActivity(
                                 context,
                                 1123,
                                 launchIntent,
                                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                             )
-                            pendingIntent?.send()
+                            // Nothing is left to try after this, so a cancelled intent is only logged.
+                            try {
+                                pendingIntent?.send()
+                            } catch (canceled: PendingIntent.CanceledException) {
+                                LogTracer.e { "$NAME -> actionReceiver-> Exception -> host app not opened: ${canceled.message}" }
+                            }
                         }
 
 
